When the login branding's background uses the same image URL as one of the logos, the download thread fetches that image from the network a second time, even though an identical copy was written to the login cache moments earlier in the same run. On slow or metered connections this makes the branding refresh take longer and use more data than it needs to. The background should reuse an image already fetched successfully in the current run, falling back to a normal download when no usable copy exists. Nothing else about the cache's contents should change.

The download thread handles three keys in a fixed order: topLogoURL, bottomLogoURL, then backgroundURL. Each URL is added to the static fSavedUrls list before its download starts. Only the bottom logo consults that list: when its URL was already recorded, its cache file is deleted instead of fetched. The background block never checks it. If backgroundURL is the same as a logo URL, the block sets the status message, builds the URL and calls readImageDocument() again. initOutputStream then writes a fresh file for the "backgroundURL" name with bytes we already hold on disk under another name. The image downloads are the expensive part of this thread, so a repeated fetch is the obvious thing to remove.

The bottom logo's trick of deleting the file does not suit the background. That would change what ends up in the cache, and I have no guarantee the rest of the app can resolve a missing background file back to a logo's file. What I want is for the "backgroundURL" file to exist with the same bytes as today, produced by a local copy rather than a network round trip.

fSavedUrls cannot answer the question I need answered, for two reasons. It records a URL before the download begins, so a URL whose fetch threw would look "saved" even though its file may be partial or missing. It also stores no key, so I cannot tell which file to copy from. Its type and contents must also stay as they are, because the launcher task reads BrandingLoginDownloadTask.fSavedUrls.indexOf(...) directly.

So I add a per-instance HashMap, fDownloadedKeys, from URL to cache file name. In the top and bottom blocks it is filled right after readImageDocument() returns. Because those calls sit inside the existing try/catch(Exception), a fetch that probably fails by throwing never reaches the put, so only completed downloads are recorded. Making the map an instance field rather than static is fine, since the activity creates a new task for every run.

The background's else branch still adds its URL to fSavedUrls first, which keeps the launcher task's view unchanged. It then looks the URL up in the map. On a hit, a new copyCachedImage helper resolves both files with BrandingLoginCache.fileFromName and Application.getInstance().getLoginTenant(), the same way initOutputStream names them, so source and target live where downloads are written. It copies the bytes with plain FileInputStream and FileOutputStream in try/finally, matching the file's pre-try-with-resources style. If the source is not a regular file or is empty, the helper returns false and the original download path runs unchanged. An IOException during the copy goes to the surrounding catch and openExceptionDialog, just as a failed download does today.

Two examples. First, topLogoURL is X, bottomLogoURL is "none" and backgroundURL is X. Today X is downloaded into the topLogoURL file, the bottom file is deleted, and X is downloaded again into the backgroundURL file: two network fetches. Afterwards, X is fetched once, the map holds X to "topLogoURL", and the background is copied locally. Second, all three keys are X. Today the bottom file is deleted through alreadySaved and the background triggers a second fetch. Afterwards the bottom still gets deleted, it is not recorded because it was never downloaded, and the background is copied from the top file.

Other edge cases. "default", "none" and a missing key still delete the background file, because that condition is untouched. A background URL that matches no logo misses the map and downloads as before. If the top fetch threw, X is absent from the map and the background downloads X itself, as it does now. Cancellation is still checked before the background block, so the copy never runs for a cancelled task. The file's header comment says each image is either downloaded or deleted, so I amend it to mention the copy. The comment above the background condition stays accurate.

A test should feed metrics where backgroundURL equals topLogoURL and assert a single network fetch, with identical bytes in both cache files. It should also make the top fetch fail and confirm that the background is then downloaded on its own. Finally, it should check that fSavedUrls still lists the background URL, so the launcher task's skip logic behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads the login branding images for the login tenant into BrandingLoginCache on a background
  * thread. The thread reads the tenant's branding metrics and processes topLogoURL, bottomLogoURL
- * and backgroundURL in turn, downloading each one or deleting its cached file. If the run is not
+ * and backgroundURL in turn, downloading each one or deleting its cached file; a background with
+ * the same URL as a logo fetched earlier in the run is copied from that logo's file. If the run is not
  * cancelled, it then saves the session login JSON to preferences and reports the result to the
  * requester through complete. Its static URL list is also read by BrandingLauncherDownloadTask to
  * avoid fetching the same image twice.
@@ -19,10 +20,12 @@
 import com.selnero.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BrandingLoginDownloadTask extends AbstractDownloadTask {
 
@@ -43,6 +46,42 @@
 	 */
 	protected boolean alreadySaved(String pUrl){
 		return fSavedUrls.indexOf(pUrl) > -1;
+	}
+	
+	/**
+	 * Maps each url fetched without an exception in this run to the cache file name it was
+	 * written under, so a later image with the same url can reuse that file.
+	 */
+	private HashMap<String, String> fDownloadedKeys = new HashMap<String, String>();
+	
+	/**
+	 * Copies the cache file written for pSourceKey to the file for pTargetKey instead of fetching
+	 * the same image again. Returns false when there is no usable source file.
+	 */
+	private boolean copyCachedImage(String pSourceKey, String pTargetKey) throws IOException {
+		BrandingLoginCache wBLC = BrandingLoginCache.getInstance();
+		String wTenant = Application.getInstance().getLoginTenant();
+		File wSource = wBLC.fileFromName(wTenant, pSourceKey);
+		if (!wSource.isFile() || wSource.length() == 0) {
+			return false;
+		}
+		File wTarget = wBLC.fileFromName(wTenant, pTargetKey);
+		FileInputStream wIn = new FileInputStream(wSource);
+		try {
+			FileOutputStream wOut = new FileOutputStream(wTarget);
+			try {
+				byte[] wBuffer = new byte[8192];
+				int wRead;
+				while ((wRead = wIn.read(wBuffer)) != -1) {
+					wOut.write(wBuffer, 0, wRead);
+				}
+			} finally {
+				wOut.close();
+			}
+		} finally {
+			wIn.close();
+		}
+		return true;
 	}
 	
 	@Override
@@ -94,6 +133,7 @@
 								setStatusMessage("Retrieving login logo (top)");
 								setDocumentURL(new URI(wUrl).toURL());
 								readImageDocument();
+								fDownloadedKeys.put(wUrl, wKey);
 							}
 						} catch (Exception wE) {
 							openExceptionDialog(wE);
@@ -114,6 +154,7 @@
 								setStatusMessage("Retrieving login logo (bottom)");
 								setDocumentURL(new URI(wUrl).toURL());
 								readImageDocument();
+								fDownloadedKeys.put(wUrl, wKey);
 							}
 						} catch (Exception wE) {
 							openExceptionDialog(wE);
@@ -131,9 +172,14 @@
 								wBLC.deleteBrandingFile(getActivity(), getTenantId(), getDocumentFileName());
 							} else {
 								fSavedUrls.add(wUrl);
-								setStatusMessage("Retrieving login background");
-								setDocumentURL(new URI(wUrl).toURL());
-								readImageDocument();
+								String wSourceKey = fDownloadedKeys.get(wUrl);
+								// A background sharing its url with a logo fetched earlier in this run is
+								// copied from that logo's cache file instead of being downloaded again.
+								if (wSourceKey == null || !copyCachedImage(wSourceKey, wKey)) {
+									setStatusMessage("Retrieving login background");
+									setDocumentURL(new URI(wUrl).toURL());
+									readImageDocument();
+								}
 							}
 						} catch (Exception wE) {
 							openExceptionDialog(wE);
